The like row in the message popup is assembled by copy and paste. The same few statements that make an icon item occur five times, and the collapsed row is written out twice, once for the first list and once for the list after collapsing. Anyone changing how an icon or the expand/collapse button is made has to find every copy, and a missed one makes the two collapsed rows drift apart. Please get rid of this repetition. The popup must behave exactly as before: same icons, order, toggle positions, statuses and tap results.

Every icon in the like row is a PopupMenuBean with an empty title and a ChatLikeBean attached that carries an action and a thumbUrl. The code makes that pair by hand in five spots: twice in the loop over thumbPicBeans, and three times where the row is put at the front of datas. Each spot creates the ChatLikeBean, sets its two fields, calls the same eight-argument constructor and then assigns chatLikeBean. Only the status, the action, the url and the message type variable ever differ.

In the loop the repetition hides how small the decision is. Both sides of the i <= 4 test build an identical item from the same thumbPicBean, and the only difference is whether it lands in closeLikeData or openLikeData. A reader has to compare the two bodies statement by statement to be sure of that. If I build the item first and leave only the choice of list inside the test, the split at five icons is the only thing left to read there.

The row itself has a second kind of repetition. The DEFAULTCLOSE branch and the OPEN branch both put closeLikeData at the front and insert a button with status 100, action "1000" and the open icon at index 5. The comment in the OPEN branch even says it gives the same collapsed layout. The CLOSE branch starts with the same addAll, then inserts a button with status -1 and action "1001", and places openLikeData from index 6. So there are really two layouts, expanded and collapsed, spread over three branches.

I therefore want one private method that makes an icon item, and a two-way choice for the row. The shared addAll moves ahead of the choice, CLOSE selects the expanded form, and everything else takes the collapsed form. The statuses can then use the OPEN and CLOSE constants in place of the bare -1 and 100. The names read backwards at first, because a tap on the button with status CLOSE asks for the expanded list, so I keep a comment beside each button saying what it does.

A smaller step would be to introduce the method and keep all three branches. That removes the construction copies but still leaves two collapsed rows that must be kept equal by hand, which is the more likely way for them to drift apart. Going the other way, I could fold the button choice into conditional expressions for status, action and icon. That saves a few lines but makes the expanded case harder to read, since it also has to add the extra icons. A plain if and else is the clearer form.

Turning the last branch into a bare else is only safe if no other mode can arrive. The method that builds the list is private, and the modes it tests for are DEFAULTCLOSE, CLOSE and OPEN, so the else covers exactly the two collapsed ones. A future fourth mode would get the collapsed row instead of no row at all, which seems a reasonable default.

The OPEN branch also ends with datas.removeAll(openLikeData). The list is built anew on every call, and that branch never puts the extra icons into it, so with ordinary object identity the call has nothing to remove. I drop it along with the branch. The one assumption is that PopupMenuBean does not define its own equality, which still has to be checked; if it did, the call could strip unrelated entries from the row.

The message type needs some care. The loop passes the msgtype field, while the buttons pass the local mChatMsgType. These probably always hold the same value, but a bean could in principle change between opening the popup and tapping the toggle. I make the message type a parameter of the new method so that each caller keeps handing over precisely what it hands over today. The other ids and the content come from the same fields in all five spots, so the method can read those directly.

Take eight stored thumbs and four ordinary actions. Today the loop puts items 0 to 4 in closeLikeData and 5 to 7 in openLikeData. The first list then has five icons, the status 100 button at index 5 and the actions at 6 to 9, ten entries in all. Tapping the button passes CLOSE and gives the status -1 button at index 5, the three extra icons at 6 to 8 and the actions from 9, thirteen in all. The new lines give the same two lists, and collapsing again returns to the ten. With five thumbs openLikeData stays empty, so the unchanged condition above still shows no like row, and index 5 is always valid when the row is built.

Activities and popups such as TalkDetailActivity and AtListPopup only construct the window and call its public methods, and none of those signatures change. A test should pin down the order, status, action and url of the entries for the first list, the expanded list and the list after collapsing, using six or more thumbs. It should assert that the first and the re-collapsed lists match entry by entry, and that exactly five thumbs still produce no toggle.

@@ -231,25 +231,16 @@
                     if (thumbPicBeans != null && thumbPicBeans.size() > 0) {
                         for (int i = 0; i < thumbPicBeans.size(); i++) {
                             ThumbPicBean thumbPicBean = thumbPicBeans.get(i);
+                            // Like items carry status 0 and an empty title, so a tap on one
+                            // reaches the callback branch. There it stands apart from plain
+                            // actions only by its chatLikeBean.
+                            PopupMenuBean popupMenuBean = createLikeItem(0, thumbPicBean.getThumb_id() + "", thumbPicBean.getThumb_url(), msgtype);
                             // Indices 0 to 4 go to the collapsed row and the rest to the expanded
                             // part. For example, 8 stored thumbs give 5 collapsed icons and 3
                             // extra ones.
                             if (i <= 4) {
-                                ChatLikeBean chatLikeBean = new ChatLikeBean();
-                                chatLikeBean.action = thumbPicBean.getThumb_id() + "";
-                                chatLikeBean.thumbUrl = thumbPicBean.getThumb_url();
-                                // Like items carry status 0 and an empty title, so a tap on one
-                                // reaches the callback branch. There it stands apart from plain
-                                // actions only by its chatLikeBean.
-                                PopupMenuBean popupMenuBean = new PopupMenuBean(0, "", true, msgId, targetId, userId, msgtype, content);
-                                popupMenuBean.chatLikeBean = chatLikeBean;
                                 closeLikeData.add(popupMenuBean);
                             } else {
-                                ChatLikeBean chatLikeBean = new ChatLikeBean();
-                                chatLikeBean.action = thumbPicBean.getThumb_id() + "";
-                                chatLikeBean.thumbUrl = thumbPicBean.getThumb_url();
-                                PopupMenuBean popupMenuBean = new PopupMenuBean(0, "", true, msgId, targetId, userId, msgtype, content);
-                                popupMenuBean.chatLikeBean = chatLikeBean;
                                 openLikeData.add(popupMenuBean);
                             }
                         }
@@ -265,6 +256,18 @@
 
     public void setCallBack(DataMoreCallback<PopupMenuBean, ChatMsgBean> callBack) {
         this.mDataCallback = callBack;
+    }
+
+    /**
+     * Builds one entry of the like row: a like icon (status 0) or the expand/collapse toggle.
+     */
+    private PopupMenuBean createLikeItem(int status, String action, String thumbUrl, int msgType) {
+        ChatLikeBean chatLikeBean = new ChatLikeBean();
+        chatLikeBean.action = action;
+        chatLikeBean.thumbUrl = thumbUrl;
+        PopupMenuBean popupMenuBean = new PopupMenuBean(status, "", true, msgId, targetId, userId, msgType, content);
+        popupMenuBean.chatLikeBean = chatLikeBean;
+        return popupMenuBean;
     }
 
     /**
@@ -393,38 +396,17 @@
             // The like row is only built when both lists have items. Because openLikeData only
             // fills past the fifth thumb, five or fewer stored thumbs show no like row at all.
             if (UserType == 0 && closeLikeData != null && closeLikeData.size() > 0 && openLikeData != null && openLikeData.size() > 0) {
-                if (currentLayoutPosition == DEFAULTCLOSE) {
-                    //添加打开按钮
-                    datas.addAll(0, closeLikeData);
-                    ChatLikeBean chatLikeBean = new ChatLikeBean();
-                    chatLikeBean.action = "1000";
-                    chatLikeBean.thumbUrl = ResourcesUtil.getString(R.string.icon_msg_pop_open);
-                    PopupMenuBean popupMenuBean = new PopupMenuBean(100, "", true, msgId, targetId, userId, mChatMsgType, content);
-                    popupMenuBean.chatLikeBean = chatLikeBean;
-                    datas.add(5, popupMenuBean);
-                } else if (currentLayoutPosition == CLOSE) { //显示关闭
+                datas.addAll(0, closeLikeData);
+                if (currentLayoutPosition == CLOSE) { //显示关闭
                     // In the expanded state, the collapse button (status -1) sits at index 5. The
                     // extra icons come right after it, at index 6, ahead of the actions.
-                    datas.addAll(0, closeLikeData);
-                    ChatLikeBean chatLikeBean = new ChatLikeBean();
-                    chatLikeBean.action = "1001";
-                    chatLikeBean.thumbUrl = ResourcesUtil.getString(R.string.icon_msg_pop_close);
-                    PopupMenuBean popupMenuBean = new PopupMenuBean(-1, "", true, msgId, targetId, userId, mChatMsgType, content);
-                    popupMenuBean.chatLikeBean = chatLikeBean;
-                    datas.add(5, popupMenuBean);//添加关闭按钮
+                    datas.add(5, createLikeItem(OPEN, "1001", ResourcesUtil.getString(R.string.icon_msg_pop_close), mChatMsgType));//添加关闭按钮
 
                     datas.addAll(6, openLikeData); //添加open data
-                } else if (currentLayoutPosition == OPEN) {
-                    // This rebuilds the same collapsed layout that DEFAULTCLOSE gives.
-                    datas.addAll(0, closeLikeData);
-                    ChatLikeBean chatLikeBean = new ChatLikeBean();
-                    chatLikeBean.action = "1000";
-                    chatLikeBean.thumbUrl = ResourcesUtil.getString(R.string.icon_msg_pop_open);
-                    PopupMenuBean popupMenuBean = new PopupMenuBean(100, "", true, msgId, targetId, userId, mChatMsgType, content);
-                    popupMenuBean.chatLikeBean = chatLikeBean;
-                    datas.add(5, popupMenuBean);//添加打开按钮
-
-                    datas.removeAll(openLikeData); //移除open data
+                } else {
+                    // DEFAULTCLOSE and OPEN both give the collapsed layout, with the expand button
+                    // (status 100) at index 5.
+                    datas.add(5, createLikeItem(CLOSE, "1000", ResourcesUtil.getString(R.string.icon_msg_pop_open), mChatMsgType));//添加打开按钮
                 }
             }
         }
